Every screen built on this flow always gets a header, a primary button and a secondary button appended after its own content. Some challenge screens need only one action, and some draw their own title in build, yet today a subclass cannot leave either part out: the parts are added unconditionally at the end of setUp, after build has run. Flows should be able to opt out of the header and of the secondary button. The primary button must stay mandatory, and the header, primary, secondary order must hold for whatever is included. Existing flows must render exactly as they do now.

Today setUp runs prepare, build and complete, then calls cleanup. cleanup hands the flow and the context to the static invoke. Its single branch appends three components with addComponent: a new HeaderPart, then ButtonPart.primary and ButtonPart.secondary, both built from getButtonHandlerProvider and the flow itself. No condition stands around any of these calls. Every subclass therefore gets all three parts, placed after whatever build contributed, since prepare cleared the list first.

The gap is that a subclass cannot shape this tail. A screen with a single action still gets a secondary button. A screen that lays out its own title in build still gets a HeaderPart in front of the buttons. The only way around it would be to override setUp and copy the whole sequence, including the flowSeed and flowState bookkeeping around it. That is fragile, and it would drift from this class.

I want two overridable predicates on the flow, one for the header and one for the secondary button, both true by default. invoke already holds the flow as baseLayoutView, so it can ask it directly before each optional addComponent call. The primary button gets no such predicate. A challenge screen without its main action makes no sense, and leaving it fixed keeps the guarantee that at least one button is always present.

I considered a constructor flag instead. The constructor is package-private and takes five arguments that go straight to the superclass. Adding flags there would widen every subclass's super call, or need an extra overload for each combination. Overridable methods leave the constructor untouched, and each subclass states its choice next to its build. A second route would be to let subclasses remove parts after the fact. But the parts are added at the very end of setUp, so there is no later hook in which a subclass could do that cleanly. Asking before adding is simpler and keeps invoke the single place where the tail is assembled.

Order has to survive any combination. The header check comes first, then the unconditional primary, then the secondary check. Whatever is included still appears as header, primary, secondary, only with gaps. Take a flow with the defaults whose build adds two parts, A and B. Today it ends with A, B, header, primary, secondary, and it still does afterwards, because both predicates return true. Now take a flow that overrides the secondary predicate to return false. Today it would end with A, B, header, primary, secondary. With the change it ends with A, B, header, primary. A flow that drops only the header ends with A, B, primary, secondary.

The counter arithmetic in setUp and invoke does not depend on which parts are added. The new checks sit inside the branch before that arithmetic and touch neither flowSeed nor flowState. What invoke returns and which branch it takes stay as they are. cleanup still passes the flow and the context in the order invoke's casts expect.

One edge case worries me a little. setUp is probably invoked from the superclass constructor or early in construction. If so, a subclass override of either predicate runs before the subclass's own fields are assigned. Overrides should therefore return constants, or base their answer on values already available to the superclass. I will write that in the documentation of the new methods rather than try to enforce it. I make them protected so that subclasses can override them. They add nothing to callers that only construct flows.

Several comments have to change. The file's header comment says cleanup appends the header and both buttons and that "these three" follow build's parts. That becomes a statement about the optional parts and the always-present primary button. The comment before the cleanup call in setUp needs the same adjustment. So does the comment on invoke, which says its branch adds the layout parts, and the comment on the header call, which states the appended order. The comment on cleanup gains a note that invoke consults the flow about optional parts.

A test should pin down the four combinations against a flow whose build adds a known part. With both defaults there are four components, in the order build part(s), header, primary, secondary. With the secondary disabled the last component is the primary button. With the header disabled the first appended component is the primary button. With both disabled exactly one component follows build's parts. A second case should confirm that calling setUp twice still yields the same tail each time, since prepare clears the list. Together these show that existing flows are unaffected and the opt-outs do exactly what they promise.

@@ -1,8 +1,10 @@
 /*
  * Screen flow whose setUp runs prepare, build and complete, then cleanup, which through the static
- * invoke appends a HeaderPart and the primary and secondary ButtonParts as components. Since
- * prepare clears the list first, these three come after whatever build added. flowSeed and
- * flowState are static and shared by all instances.
+ * invoke appends a HeaderPart and the primary and secondary ButtonParts as components. Subclasses
+ * may leave out the header or the secondary button by overriding includesHeader or
+ * includesSecondaryButton; the primary button is always added. Since prepare clears the list
+ * first, the appended parts come after whatever build added. flowSeed and flowState are static
+ * and shared by all instances.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -29,8 +31,8 @@
         prepare(context);
         build(context);
         complete(context);
-         // Must come after complete: it appends the header and buttons to the component list that
-         // prepare cleared.
+         // Must come after complete: it appends the header and buttons this flow includes to the
+         // component list that prepare cleared.
          cleanup(context);
         int state = AbstractHeaderButtonsFlow.flowState;
         int negated = -71;
@@ -54,7 +56,8 @@
         }
     }
 
-    // The key arguments always select the single branch, which adds the layout parts.
+    // The key arguments always select the single branch, which adds the layout parts the flow
+    // includes.
     public static Object invoke(Object[] args, int i, int j, int k) {
         switch (-964 + -963 * i + 965 * j + -964 * (~i | ~(~j | k)) + -964 * (~(~j | ~k) | ~(~j | i))) {
 
@@ -64,11 +67,17 @@
                 AbstractHeaderButtonsFlow baseLayoutView = (AbstractHeaderButtonsFlow) args[0];
                 Context context = (Context) args[1];
 
-                // Added ahead of the buttons, so the appended order is header, primary, secondary.
-                baseLayoutView.addComponent(new HeaderPart(context));
+                // Added ahead of the buttons, so the appended order is header, primary, secondary,
+                // with any part the flow leaves out simply skipped.
+                if (baseLayoutView.includesHeader()) {
+                    baseLayoutView.addComponent(new HeaderPart(context));
+                }
 
                 baseLayoutView.addComponent(ButtonPart.primary(context, baseLayoutView.getButtonHandlerProvider(), baseLayoutView));
-                baseLayoutView.addComponent(ButtonPart.secondary(context, baseLayoutView.getButtonHandlerProvider(), baseLayoutView));
+                // The secondary button is optional; the primary one is always present.
+                if (baseLayoutView.includesSecondaryButton()) {
+                    baseLayoutView.addComponent(ButtonPart.secondary(context, baseLayoutView.getButtonHandlerProvider(), baseLayoutView));
+                }
 
                 // flowSeed - ~59 - 1 equals flowSeed + 59; from flowSeed 0 that gives 59, an odd
                 // value that picks case 79.
@@ -89,8 +98,26 @@
         }
     }
 
+    /**
+     * Whether cleanup appends a HeaderPart ahead of the buttons. Defaults to true; flows whose
+     * build already lays out a title can return false. This is consulted during setUp, so an
+     * override should not depend on subclass fields that may not be assigned yet.
+     */
+    protected boolean includesHeader() {
+        return true;
+    }
+
+    /**
+     * Whether cleanup appends the secondary ButtonPart after the primary one. Defaults to true;
+     * flows with a single action can return false. The same caution as for includesHeader applies.
+     */
+    protected boolean includesSecondaryButton() {
+        return true;
+    }
+
     private void cleanup(Context context) {
-        // Passes this flow and the context in the order invoke's casts expect.
+        // Passes this flow and the context in the order invoke's casts expect; invoke then asks
+        // this flow which optional parts to add.
         invoke(new Object[]{this, context}, 2051047361 * 1286727275, -2051047361 * 1286727275, System.identityHashCode(this));
     }
 }
